Stored alias keys that carry stray whitespace are rejected. A trailing line break from a file read, or spaces around the commas, makes the alias or token comparison fail, so a valid saved identity is silently dropped and has to be rebuilt. Reading a stored key should ignore whitespace around the whole value and around each of its three parts. The accepted format stays the same.

Today `parse` splits the raw `value` on commas and uses the three pieces exactly as they come. It then requires `UuidValidator.isValidUuid(token)` and an exact `TextUtils.equals(alias, parsedAlias)`. The stored string comes from `toKey`, but it is read back from preferences and from a file. A file in particular can easily end with a newline or be hand-edited with spaces after the commas. Any such whitespace becomes part of a piece. Take "123e4567-e89b-12d3-a456-426614174000,key1,app1\n" parsed with alias "app1". The last piece is "app1\n", the alias check fails and `parse` returns null. A leading space before the token would probably fail the UUID check in the same way. Either way the caller loses a perfectly good snapshot.

I want the whole value trimmed before splitting, and each piece trimmed after splitting. With that, the example above yields an `AliasKey` with alias "app1", appKey "key1" and the UUID token. Trimming only the whole value would handle the trailing newline but not "uuid, key1, app1". Trimming only the pieces would handle the spaces but would change how trailing separators behave. So I do both, in that order. Normalising in `toKey` instead would not help, because the whitespace is introduced after writing, not by the serializer. The stored format itself stays "token,appKey,alias".

Order matters for one edge case. The existing comment says "t,k," gives two pieces because `split` drops trailing empty pieces. By trimming the whole value first, "t,k, " and "t,k,\n" also become "t,k," and still give two pieces, so they still return null. After trimming, a value made only of whitespace becomes empty and also returns null, just as an empty value already does. I also update the class comment so it states that surrounding whitespace is ignored.

There are a few side effects. A part that is only whitespace now becomes empty. For example, "uuid, ,app1" yields an empty appKey, the same incomplete key that "uuid,,app1" already gives today. Callers that save a snapshot check `isComplete()` first, so such a key probably never gets written back. Another case is an alias that deliberately starts or ends with whitespace. It would no longer match, because the parsed alias is trimmed while the caller's alias is compared unchanged. Aliases here are app keys and identifiers, so I accept that. `equals` and `hashCode` are unaffected because they only see the already-trimmed fields.

A test should pin down several cases. A trailing "\n" and a trailing "\r\n" both parse to the same key as the clean string. Spaces around each comma are accepted. A whitespace-only value returns null. "t,k, " still returns null. A clean `toKey()` output still round-trips to an equal key.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity triple of alias, app key and token. toKey serializes it as
  * "token,appKey,alias", and parse reads it back, accepting only three parts with a valid UUID
- * token and the expected alias.
+ * token and the expected alias. Whitespace around the whole value and around each part is
+ * ignored when parsing, so a trailing line break or spaces next to the commas do not make a
+ * stored key unreadable.
  */
 package me.ele.mt.taco.internal.identity;
 
@@ -52,17 +54,25 @@
             return null;
         }
 
+        // Stored content may carry a trailing line break or spaces, for example when it is read
+        // back from a file. The whole value is trimmed first, so "t,k, " still ends in a comma.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
         // A part that contains a comma yields more than three pieces, and split drops trailing
         // empty pieces. So "t,k," gives two pieces, and both cases return null.
-        String[] kv = value.split(",");
+        String[] kv = trimmed.split(",");
 
         if (kv.length != 3) {
             return null;
         }
 
-        String token = kv[0];
-        String appKey = kv[1];
-        String parsedAlias = kv[2];
+        // Spaces next to the separators are not part of the token, app key or alias.
+        String token = kv[0].trim();
+        String appKey = kv[1].trim();
+        String parsedAlias = kv[2].trim();
 
         // The stored alias must equal the alias the caller expects, or no key is returned.
         if (UuidValidator.isValidUuid(token) && TextUtils.equals(alias, parsedAlias)) {
